The VIP level-up screen only closes itself for "Garnet". When the "Dim name" extra is missing, or names a level that has no badge, the screen still opens. It shows whatever badge and level text the layout holds by default. The OK button then offers a Facebook post such as "I have reached null Level". A player should never see a level-up screen, or be able to share one, for a level the screen cannot show. Any such name should close the screen right away, the same way Garnet does today.

Today `showLevel` stores the incoming name in `this.level` and in `appData.vipName`. Only then does it look at it. If the name equals "Garnet", it calls `finish()`. Otherwise it walks `levelNames`, and on a match it sets the badge from `levelBadges` and the text of `levelNameText`. The whole body sits in a try that only prints the stack trace. `onCreate` calls `showLevel(dimName)` and then `hideSystemUi()` without checking whether the level was actually shown.

Two inputs slip through. The first is a null extra, when the sender had no VIP name yet. `this.level.equals("Garnet")` then throws a NullPointerException, which is swallowed. No badge is set, no text is set, and the activity stays up with the layout's placeholder content. Pressing OK with a non-empty Facebook id reaches `shareOnFacebook`, which builds the description "I have reached null Level in GinRummy Multiplayer. Let's Join Me!!".

The second is a name that is not in the table, say "Onyx". The loop runs all nine entries without a match, so the badge and text again stay at their defaults. The share text becomes "I have reached Onyx Level …", even though the screen never showed Onyx. A known name like "Ruby" works: it matches index 5 and shows `v_icn_vip_badgeblue_rubby`. That path must keep behaving exactly the same.

The cause is that "Garnet" is handled as a special case. "No badge for this name" is the real condition, and Garnet is only one instance of it. Garnet is simply absent from `levelNames`, like any other unknown name. So I fold all three cases into one test: null, Garnet, and anything else without an entry. The screen closes whenever there is no index for the name.

I resolve the name to an index once, in a small private lookup that returns -1 for null or for no match. I keep the result in a new `levelIndex` field. Having an index rather than repeating string comparisons means the badge and the text are both read from the same position. That respects the parallel-array rule stated on the tables. I considered keeping the loop inline and adding a "found" flag. I also considered wrapping the existing code with a null check. Either would still leave the Garnet branch as a separate rule that duplicates what the lookup already says. The index also gives the rest of the class a plain way to know whether a level is on screen.

`showLevel` becomes a boolean method: true when a badge was applied, false after it has called `finish()`. `onCreate` returns early on false. `hideSystemUi()` is then no longer run for a screen that is already closing, and no `VipFullscreenListener` is attached to its decor view. Today that also happens for Garnet: `finish()` runs inside `showLevel`, and then `onCreate` carries on into `hideSystemUi()`. Returning early costs nothing, because `callbackManager`, the views and the listeners are all set up before `showLevel` runs. `onActivityResult` and `onDestroy` still find them in place.

Some behaviour must not move. `appData.vipName` is still written before any check. That includes Garnet, unknown names and null, as it is now. Other parts of the game probably read that value, and this fix is about the screen, not about what gets recorded. `this.level` is still set to the raw name, so `shareOnFacebook` produces exactly the same text as before for every level that is shown. The try/catch stays around the two view calls, so an unexpected resource problem is still only printed. The matching stays exact and case-sensitive. Loosening it would change which names count as known, and nothing here asks for that.

The old comment says a null level is caught and shows no badge, and that an unknown name leaves the badge and text unchanged. Both statements become false, so I rewrite them. The comments must say that every name without an entry now closes the screen. The "Ruby" example moves into the lookup, where the match now happens. I add a short doc comment on `showLevel` stating what its return value means. The comment on the caller in `onCreate` says why nothing further is set up.

Walking the inputs through the new code: a null extra gives `levelIndex` -1, `vipName` null, `finish()` and return false. `onCreate` returns, and the player never sees the screen. "Garnet" gives the same result, except `vipName` is "Garnet", which matches today's outcome minus the system-UI setup. "Onyx" now closes instead of showing a placeholder. "Ruby" gives index 5, the rubby badge and the text "Ruby", and OK shares "I have reached Ruby Level …" as before. The dashboard starts this activity with `state.vipName` as the extra, so whatever that value is, one of these paths covers it.

A test should start the activity with each of the nine known names. It should check the badge resource and text at the matching index, and that the activity is not finishing. It should then start it with null, "Garnet", "Onyx" and a case variant like "ruby". Each of those should end with `isFinishing()` true, with `appData.vipName` equal to the passed value. One more check should cover the names that are shown: the share description must still embed the exact name that was passed.

@@ -55,6 +55,11 @@
 			R.drawable.v_icn_vip_badgeblue_coral,
 			R.drawable.v_icn_vip_badgeblue_rubby,R.drawable.v_icn_vip_badgeblue_diamond,
 			R.drawable.v_icn_vip_badgeblue_eye,R.drawable.v_icn_vip_badgeblue_saphhire};
+	/**
+	 * Position in levelNames and levelBadges of the level on screen, or -1 while no known level
+	 * is shown.
+	 */
+	int levelIndex = -1;
 
 	Animation buttonAnim;
 	ButtonSoundPlayer soundPlayer;
@@ -76,7 +81,10 @@
 		initViews();
 
 		dimName = getIntent().getStringExtra("Dim name");
-		showLevel(dimName);
+		// A level without a badge closes the screen, so nothing else is set up for it.
+		if (!showLevel(dimName)) {
+			return;
+		}
 		hideSystemUi();
 	}
 	
@@ -206,30 +214,43 @@
 		}
 	}
 
+	/**
+	 * Shows the badge and name for level and returns true, or closes the screen and returns false
+	 * when level is null, "Garnet" or any other name without an entry in levelNames.
+	 */
 	@SuppressLint("SetTextI18n")
-	private void showLevel(String level) {
+	private boolean showLevel(String level) {
+		this.level = level;
+		// vipName is written even for "Garnet", an unknown name or null.
+		appData.vipName=level;
+		levelIndex = findLevelIndex(level);
+		// Garnet and unknown names have no badge, so the screen closes at once instead of showing
+		// the layout's placeholder badge and text.
+		if (levelIndex < 0) {
+			finish();
+			return false;
+		}
 		try {
-			this.level = level;
-			// vipName is written even for "Garnet" or an unknown name. A null level throws at the
-			// equals call, which is caught, and no badge is shown.
-			appData.vipName=level;
-			// Garnet has no entry in the tables, so the screen closes at once.
-			if(this.level.equals("Garnet")){
-				finish();
-			}else {
-				for (int i = 0; i < levelNames.length; i++) {
-					// For example, "Ruby" matches index 5 and shows v_icn_vip_badgeblue_rubby. A
-					// name missing from the table leaves the badge and text unchanged.
-					if (this.level.equals(levelNames[i])) {
-						levelImage.setBackgroundResource(levelBadges[i]);
-						levelNameText.setText(""+levelNames[i]);
-					}
-				}
-			}
+			levelImage.setBackgroundResource(levelBadges[levelIndex]);
+			levelNameText.setText(""+levelNames[levelIndex]);
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	private int findLevelIndex(String level) {
+		if (level == null) {
+			return -1;
+		}
+		for (int i = 0; i < levelNames.length; i++) {
+			// For example, "Ruby" matches index 5 and v_icn_vip_badgeblue_rubby.
+			if (level.equals(levelNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
